Starting a background service can fail quietly or loudly in ways the service helpers do not handle. A plain start that finds no matching service returns null, and nothing is logged. A SecurityException escapes the start helpers, which are called from application startup, and can crash the app. Both failures should be logged clearly, naming the service, instead of being silent or fatal.

Today `start` wraps the start call in a try block that catches only IllegalStateException, which covers background start restrictions, and logs a warning with `intent.getComponent()` and the exception message. Two other failure modes get no handling. `context.startService(intent)` returns a ComponentName, and that value is null when the system finds no service matching the intent, for example a service missing from the manifest. The code ignores the return value, so the printer or cloud message service can simply never run and nothing in the log says why. The start call can also throw SecurityException when the caller lacks a permission the service requires. That exception is not caught, so it escapes `startCloudMessageService`, `startPendingOrderPollingService` or `startPrinterService`. The application class calls these at startup, so a permission problem would probably take down the whole process rather than just one service.

I keep the fix inside `start`, because all three start methods route through it. In the non-foreground branch I check the result of `startService` directly in the else-if condition and log an error naming the component when it is null. A second catch clause takes SecurityException and logs it at error level with the throwable attached, so the stack trace shows which service and which permission failed. I leave the IllegalStateException branch and its message exactly as they are, because that path is an expected, recoverable condition. Its warning level and short message still fit it.

The foreground path cannot get the null check. `ContextCompat.startForegroundService` returns void, so there is no ComponentName to inspect. Calling `context.startForegroundService` directly would need an API level check that ContextCompat exists to hide. I leave that branch alone. It still benefits from the new SecurityException catch, which matters because foreground starts are where newer platform versions tend to add permission requirements. The stop methods are not touched. They call `stopService` with explicit class intents and do not share the start path.

Take a PrinterService that is not declared. Today `startPrinterService` returns normally and the log is empty. With the change, the log shows an error of the form "Could not start <component>: no matching service is declared", where the component is whatever `PrinterService.getInstance` put in the intent. If that intent has no explicit component, the text shows null. Now take a SecurityException thrown while starting the polling service. Today it propagates out of `startPendingOrderPollingService` to the caller. With the change it is logged as "Could not start <component>: permission denied" together with the stack trace, and the call returns normally. Callers will notice exactly this: the methods no longer throw SecurityException. No caller appears to rely on that exception.

The file header states that start logs an IllegalStateException instead of throwing it. That becomes incomplete, so I extend it to mention SecurityException and the logged error for a plain start that finds no service. A test should cover three cases with a mocked Context. First, `startService` returning null must not throw and must log. Second, a SecurityException from either path must be swallowed. Third, the IllegalStateException path must behave as before.

@@ -3,7 +3,8 @@
  * order polling services need a signed-in business id; without one they log and return without
  * starting anything. Each start builds its intent through the target service's getInstance and
  * goes through start. Start uses a foreground start only for polling and logs an
- * IllegalStateException instead of throwing it. Each stop sends stopService with an explicit class
+ * IllegalStateException or SecurityException instead of throwing it; a plain start that finds no
+ * matching service is logged as an error. Each stop sends stopService with an explicit class
  * intent.
  */
 package io.jalrivik.pos.service;
@@ -77,12 +78,18 @@
                 // before it. The started service is then required to call startForeground
                 // promptly.
                 ContextCompat.startForegroundService(context, intent);
-            } else {
-                context.startService(intent);
+            } else if (context.startService(intent) == null) {
+                // startService returns null when no service matches the intent, for example when
+                // it is missing from the manifest; the foreground path returns nothing to check.
+                Log.e(TAG, "Could not start " + intent.getComponent()
+                        + ": no matching service is declared");
             }
         } catch (IllegalStateException e) {
             // background start restrictions: the service is started again when the app comes forward
             Log.w(TAG, "Could not start " + intent.getComponent() + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            // a missing permission must not take the caller (often app startup) down with it
+            Log.e(TAG, "Could not start " + intent.getComponent() + ": permission denied", e);
         }
     }
 
